The channel header shows the subscriber count that came with the channel, and it never moves. When a signed-in user taps Subscribe or Unsubscribe there, the button changes but the number beside it stays the same, so the header looks as if the tap was not counted.

Make the shown count follow the user's own change: one higher after subscribing, one lower after unsubscribing, back to the loaded number when the change is undone, and never below zero. Until a signed-in user taps the button in this header, the loaded count must stay as it is. Signing out must not alter it.

The presenter copies itemModel.subscribersCount into subscriberCount when it is built, and the comment on that property says that nothing in the class changes it afterward. It is declared as a var, but it behaves like a constant. onAttachView calls updateSubscriberCount once, which formats that value and writes it to subscribersCountText.

The subscribe button is live, though. onAttachView collects observeSubscription for the channel URL, and each emission sets isSubscribed on the button and shrinks it. The collector does nothing with the count. Two neighbouring parts of the header therefore disagree after a tap: the button reports the new state, while the number still describes the old one.

Take a channel loaded with 120 subscribers that the user does not follow. After a successful subscription the collector receives true and the button switches, but formatSubscribersCount is not called again, so the text still stands for 120. With the change, the same emission makes the displayed count 121 and the text is written again. If the user then unsubscribes, the emission is false and the count returns to 120.

The simplest idea is to add or subtract one inside onSubscribeClick. I reject it because at that point the change has only been requested. If changeSubscription fails, the header would show a subscriber who does not exist, and I would need a rollback. The comment above that branch says that two callbacks go with the request, but they are built from SubscribeCallback, whose behaviour I would have to check first. The observed state is already what the button trusts, so the count should trust it too.

The opposite idea is to treat the first emission as the starting point and count every later difference. That breaks if the manager emits false before its list has loaded and true afterwards, which is probably possible on a cold start. A user who has followed the channel for a year would then see 121 instead of 120 without touching anything. The collector alone cannot tell a late load from a real change.

So I combine the two. The tap supplies the reference state, and the emissions supply the outcome. In the signed-in branch, just before changeSubscription, the presenter remembers whether the user was subscribed before the tap. Until that has happened, emissions leave the loaded count alone. Afterwards each emission is compared with the remembered state: an equal state gives the loaded count, a new subscription gives one more, and a lost subscription gives one less.

Only the first tap sets the reference. If every tap replaced it, subscribing and then unsubscribing at 120 would make "subscribed" the reference on the second tap, and the header would end at 119 instead of 120. Computing always from the loaded count, rather than stepping the displayed one, also means that a repeated emission of the same value is harmless. Two quick taps before the list changes are safe for the same reason.

The lower bound needs care, because a loaded count can be stale. If the model says 0 while the user is in fact subscribed, unsubscribing would give -1, so the result is clamped to 0. For a loaded count of 1, unsubscribing gives 0 without the clamp having any effect.

Signing out is a trap. The subscription list probably empties then, and the collector would receive false, although the channel has not lost a subscriber. I therefore pass the state on to the count only while authProvider.isAuthorized() is true, and the last adjusted number stays on screen. This relies on the authorization state changing before the list is cleared, and that order still has to be checked.

A signed-out tap goes through the authorization branch, and there I deliberately remember nothing. After sign-in the list may show the channel as subscribed because the user followed it long ago, or because the tap has just taken effect, and the presenter cannot distinguish these cases. Leaving the loaded number alone is the safer result. The cost is that a later unsubscribe in the same header may be off by one, unless the feed is reloaded after sign-in.

Reattaching matters as well. The header comment says that onDetachView cancels the collecting scope, so a request that completes while no view is attached produces no emission here. For that reason onAttachView first applies the state found in the manager's current list and then writes the count. On a first attach no reference has been remembered yet, so that call changes nothing and the loaded number is shown as before.

onSubscribeClick already derives the new state by searching subscriptionManager.subscriptions.value for the channel URL. The attach path needs the same answer, so I move that lookup into one private function and use it in both places. The result of the click computation is unchanged: no entry for the URL means that the tap subscribes, and a match means that it unsubscribes.

The arithmetic goes into a small class of its own rather than into more fields on the presenter. The presenter needs injected services, a holder and the main dispatcher, whereas the rule needs only a Long and two Boolean inputs. The constructor and the injected properties of the presenter stay the same, which matters because ChannelHeaderCellPresenter_MembersInjector takes the presenter type and sets its subscription manager. A model without a count still leaves the property null, and updateSubscriberCount still skips the write in that case.

Tests should pin down the rule first. With 120 loaded, an emission of true before any tap leaves 120. After a remembered false, true gives 121 and a following false gives 120. After a remembered true, false gives 119, and with 0 loaded it gives 0. A second remembered state must not replace the first. At presenter level, a signed-out emission should leave the adjusted count alone, and a change that completed while detached should appear on the next attach. Large counts may be abbreviated by formatSubscribersCount, so a difference of one may probably not show in the text, and a test should not assert otherwise.

@@ -2,9 +2,11 @@
  * Binds a channel header cell and handles its subscribe actions. onAttachView fills the title,
  * subscriber count, cover, avatar, subscribe button and donate button from the item's
  * channelHeader. It then collects the subscription state in a main-thread scope that onDetachView
- * cancels. onSubscribeClick works out the new state from the manager's current list, tracks it,
- * then changes the subscription or, when signed out, opens authorization. Views are reached by
- * casting to ChannelHeaderCellHolder, so only that holder works here.
+ * cancels; each state updates the button and the subscriber count. onSubscribeClick works out the
+ * new state from the manager's current list, tracks it, then changes the subscription or, when
+ * signed out, opens authorization. The count follows only changes that a signed-in user starts
+ * from this header; SubscriberCountAdjuster holds that rule. Views are reached by casting to
+ * ChannelHeaderCellHolder, so only that holder works here.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.channelHeader
 
@@ -53,10 +55,11 @@
     private val itemModel: ItemModel = feedItem.channelHeader
 
     /**
-     * Copied once from the model when the presenter is built; nothing in this class changes it
-     * afterward.
-     */
-    private var subscriberCount: Long? = itemModel.subscribersCount
+     * Starts from the model's count when the presenter is built and follows the user's own
+     * subscription after a signed-in click. Null when the model has no count.
+     */
+    private val subscriberCount: SubscriberCountAdjuster? =
+        itemModel.subscribersCount?.let { SubscriberCountAdjuster(it) }
 
     /**
      * With SupervisorJob, one failing collector does not cancel the others. Dispatchers.Main lets
@@ -77,7 +80,9 @@
             view.binding.titleButton.isVisible = item.showTitleButton
         }
 
-        updateSubscriberCount()
+        // A change that finished while no view was attached had no collector, so the current state
+        // is applied before the count is written.
+        applySubscriptionState(isInSubscriptionList())
 
         // Without a cover URL the cover view is left as it was. A blank URL passes null to load
         // instead of an image URL.
@@ -128,12 +133,13 @@
         view.binding.donateButton.isVisible = isBlockAgeApplied
 
         item.channelUrl?.let {
-            // Each emission sets the subscribed state and then shrinks the button, until
-            // onDetachView cancels scope.
+            // Each emission sets the subscribed state, shrinks the button and then refreshes the
+            // subscriber count, until onDetachView cancels scope.
             subscriptionManager.observeSubscription(it)
                 .collectIn(scope) { isSubscribe ->
                     view.binding.subscribeButton.isSubscribed = isSubscribe
                     view.binding.subscribeButton.shrinkButton()
+                    applySubscriptionState(isSubscribe)
                 }
         }
     }
@@ -148,11 +154,9 @@
         // the callbacks.
         val channelId = itemModel.authorId?.toLong()
 
-        val subscribeChannels = subscriptionManager.subscriptions.value
-        val channelSubscribe = subscribeChannels.find { it.channelUrl == itemModel.channelUrl.orEmpty() }
         // No entry for this channel URL in the current subscriptions means the click subscribes
         // (true); a match means it unsubscribes.
-        val newSubscribeState = channelSubscribe == null
+        val newSubscribeState = !isInSubscriptionList()
 
         subscriptionUseCase.track(
             SubscriptionSource.SUBSCRIPTION_FROM_CHANNEL,
@@ -168,6 +172,9 @@
         // Signed-in users change the subscription directly, with two callbacks. Otherwise the auth
         // flow opens with another callback, and nothing happens if no view is attached.
         if (authProvider.isAuthorized()) {
+            // Only the state before the click is stored here. The count itself moves when the
+            // changed state is observed, so a failed request leaves it alone.
+            subscriberCount?.rememberStateBeforeClick(!newSubscribeState)
             subscriptionManager.changeSubscription(
                 itemModel.channelUrl.orEmpty(),
                 itemModel.channelName,
@@ -199,7 +206,7 @@
         subscriberCount?.let {
             view?.let { view ->
                 val formattedCount = formatSubscribersCount(
-                    it,
+                    it.displayedCount,
                     settingsProvider
                 )
                 (view as ChannelHeaderCellHolder).binding.subscribersCountText.text = formattedCount
@@ -207,4 +214,69 @@
         }
     }
 
+    /**
+     * Passes the observed state to the subscriber count and writes the count to the view.
+     */
+    private fun applySubscriptionState(isSubscribed: Boolean) {
+        // After signing out the state may turn to unsubscribed although the channel has not lost
+        // a subscriber, so the count is adjusted only for a signed-in user.
+        if (authProvider.isAuthorized()) {
+            subscriberCount?.onStateObserved(isSubscribed)
+        }
+        updateSubscriberCount()
+    }
+
+    /**
+     * True when the manager's current list has an entry for this channel URL.
+     */
+    private fun isInSubscriptionList(): Boolean {
+        val channelUrl = itemModel.channelUrl.orEmpty()
+        return subscriptionManager.subscriptions.value.any { it.channelUrl == channelUrl }
+    }
+
 }
+
+/**
+ * Keeps the subscriber count of a channel header in step with the user's own subscription.
+ * [loadedCount] is the count that came with the model. The shown count differs from it by at most
+ * one, because changes made by other users are not known here.
+ */
+internal class SubscriberCountAdjuster(private val loadedCount: Long) {
+
+    /**
+     * Whether the user was subscribed before the first click in this header. The loaded count is
+     * taken to match this state. Null until that click.
+     */
+    private var stateInLoadedCount: Boolean? = null
+
+    /**
+     * The count to show; equal to the loaded count until a changed state is observed.
+     */
+    var displayedCount: Long = loadedCount
+        private set
+
+    /**
+     * Stores the state before a click. Later calls are ignored, so undoing a change leads back to
+     * the loaded count.
+     */
+    fun rememberStateBeforeClick(isSubscribed: Boolean) {
+        if (stateInLoadedCount == null) {
+            stateInLoadedCount = isSubscribed
+        }
+    }
+
+    /**
+     * Recomputes [displayedCount] for the observed state. Before the first click this does
+     * nothing, because the state may only be arriving late from the subscription list.
+     */
+    fun onStateObserved(isSubscribed: Boolean) {
+        val stateBefore = stateInLoadedCount ?: return
+        displayedCount = when {
+            isSubscribed == stateBefore -> loadedCount
+            isSubscribed -> loadedCount + 1
+            // A stale loaded count of zero must not turn negative.
+            else -> (loadedCount - 1).coerceAtLeast(0L)
+        }
+    }
+
+}
